On the lottery store page, a pull-to-refresh throws away the loaded data before the new data arrives. If the home request then fails, a page that was full a moment ago turns into the empty page, and filter taps do nothing while the refresh runs. Answers from an earlier reload can also overwrite newer ones, for example around a login.

A failed refresh should keep what was loaded, with a short message when the store data is stale. Filters should work during a refresh. Only the newest reload may update the page, and nothing should after it is destroyed. A login must still start clean.

The page is built from two requests, home data and banners, and the fragment itself is the listener for both. Each callback sets a flag, stores its result in a field and calls refreshViews, which draws only when hasHome and hasBanners are both true. That works for a single load. The trouble starts with the second one, because the same four fields serve as the waiting room for new answers and as the cache of what the page shows.

Pull-to-refresh shows this first. onRefresh calls resetState, which nulls lotteryHome and banners before anything has come back. Suppose the page shows a home result H1 and banners B1, and the refresh brings onLotteryHome(false, null) and onHomeBanners(true, B2). Both flags become true, the list receives only the banner row, and because lotteryHome is null the page ends in showEmpty with "暂无数据". The user had a full page and lost it to one failed request, and the text claims there is no data, which is wrong.

The success argument is ignored in both callbacks, so a failure and a genuine "nothing there" look alike. I need that difference now. I treat an answer as failed only when success is false and it also carries nothing: null for the home data, null or an empty list for the banners. If the repository ever passes usable data together with a false flag, it is drawn today, and I want that to stay so rather than guess at the repository's habits.

The second problem is that answers have no identity. Take a pull-to-refresh in flight when a login event triggers another reload. resetState clears the flags, but the two older requests are still running and report to the same object. If the older home answer H1 arrives after the newer H2, the field ends up holding H1, and the page shows what was fetched before the login. If both older answers arrive first, the flags are complete and the loading overlay is hidden over outdated content.

Clearing flags harder cannot fix that, since the callback signatures have nothing that tells one reload from another. A counter in the fragment does not help either as long as the fragment is the listener: when onLotteryHome is called, there is no number to compare. The listener object has to differ per reload. So I give each reload its own small object, LoadRound, which implements both listener interfaces, holds its own flags and results, and checks whether it is still currentRound before touching the page.

With that, the late H1 in the login example lands in the old round, the comparison with currentRound fails, and nothing happens. H2 and its banners fill the new round, which passes the check and reaches applyRound. currentRound has to be assigned before either request starts, because a repository that answers synchronously would otherwise find no matching round. I also pass the round through a local variable, so both requests certainly get the same one.

I do not clear currentRound when a round completes. Today a callback that fires again after both flags are set causes another redraw, and a repository that answers from a cache and then from the network would depend on that. Whether this one does so still has to be checked, but leaving the round current preserves the behaviour at no cost.

Once the answers live in the round, lotteryHome and banners can mean one thing only: the data the page is entitled to show. applyRound replaces each of them unless its request failed. In the first example the home failed, so lotteryHome stays H1, banners becomes B2, and the list is the B2 row followed by the items of H1. If the banners fail instead, B1 stays above the new home items. The two are decided separately because they are independent requests, and a good answer should not be thrown away for its neighbour's sake.

Keeping old rows silently would be misleading, since the spinner stops as if all went well. So when the home request failed and older home data is still there, a short toast says that the refresh failed. I leave it out when there is no older data, because the empty page already covers that, and I leave a banner failure silent, since the store content itself is then current.

Filter taps need one more distinction. Right now refreshViews also hides the overlay and stops the spinner, which is harmless only because it cannot draw during a reload. If it could, a tap during a pull-to-refresh would stop the spinner while requests are still running. Those two calls therefore belong in applyRound, and refreshViews is left with drawing alone. Its guard becomes hasLoaded, meaning that a round has completed since the last reset. A tap during pull-to-refresh then redraws H1 with the new filterKey at once, and the same key is applied when H2 arrives.

onRefresh simply no longer calls resetState. The method itself stays as it is in name and visibility, and so does loadData, since both are package-private and probably used by the retry listener of the empty page. For a login the reset is still right: data fetched for the previous session should not survive a failed reload, so that path falls back to the empty page exactly as before. resetState now also forgets the current round, so an older answer cannot slip in between the reset and the next load.

The fragment stops implementing the two listener interfaces, because leaving the old public callbacks on it would offer a way around the round check. They were probably only ever reached through the repository calls in loadData. The one place I know that creates this page, ProductFragment, goes through newInstance(true) and adds the result to a pager, which is unaffected. The bound view fields keep their names too.

onDestroy gets a related treatment. An answer arriving after the fragment is destroyed would still run refreshViews and ask for a context that is probably gone by then. Setting currentRound to null there makes any late answer fail the same comparison, so no separate check is needed. It also matters for the toast, which needs a context.

Tests should drive the round's callbacks directly with a fake repository that hands back the listeners. The cases worth pinning are: a refresh with a failed home answer keeps the old items and shows no empty page; a successful answer with null home data still leads to the empty page; a first load whose home request fails does too, without a toast; answers of a superseded round change nothing in either order; a filter chosen mid-refresh redraws immediately while the spinner keeps running; and after resetState a failure leaves no old data behind.

@@ -1,9 +1,10 @@
 /*
  * Builds the lottery store page as one multi-type list made of a banner row followed by the items
  * of the lottery home data. Two requests run in parallel, one for the home data and one for the
- * banners. Each callback stores its result and sets its own flag, and refreshViews draws only once
- * both flags are set. resetState clears the flags and data before each reload, whether from
- * pull-to-refresh or a login event. A filter selection redraws from the cached data without a new
+ * banners. Each reload is a LoadRound that collects its two answers, and only the newest round may
+ * update the page. A failed request leaves the data of the last good load in place. Pull-to-refresh
+ * keeps that data while it reloads; a login event drops it first through resetState.
+ * A filter selection redraws from the cached data without a new
  * request. The fragment registers with EventBus in onLazyLoad and unregisters in onDestroy.
  */
 package com.lansator.bst.biz.lotteryStore;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,8 +62,7 @@
 /**
  * 彩票商店
  */
-public class LotteryStoreFragment extends BaseFragment implements LotteryListeners.LotteryHomeListener,
-        RefreshLayout.OnRefreshListener, LotteryListeners.HomeBannerListener,
+public class LotteryStoreFragment extends BaseFragment implements RefreshLayout.OnRefreshListener,
         FilterItemDelegate.OnFilterSelectedListener {
 
     /**
@@ -92,16 +93,24 @@
      */
     private LotteryRepository presenter;
 
-    //加载状态
-    private boolean hasHome, hasBanners;
-
-    /**
-     * Latest home result. It is null before the callback arrives, after resetState, or when the
-     * request returned nothing.
+    /**
+     * The only reload whose answers may reach the page. It is null before the first load, after
+     * resetState and after onDestroy.
+     */
+    private LoadRound currentRound;
+
+    /**
+     * True once a round has completed since the last resetState, so there is something to draw.
+     */
+    private boolean hasLoaded;
+
+    /**
+     * Home data shown on the page. It is null before the first round completes, after resetState,
+     * or when the last successful answer held nothing. A failed request leaves it as it was.
      */
     private LotteryHome lotteryHome;
     /**
-     * Latest banner result, with the same null rules as lotteryHome.
+     * Banners shown on the page, with the same rules as lotteryHome.
      */
     private List<HomeBanner> banners;
     private MultiTypeAdapter adapter;
@@ -135,44 +144,40 @@
     }
 
     /**
-     * Both requests start together and their callbacks may come back in either order; refreshViews
-     * waits for both. Passing false skips the full-page loading overlay, which pull-to-refresh
-     * uses because its own spinner is already showing.
+     * Both requests start together and their callbacks may come back in either order; the new
+     * LoadRound waits for both. Passing false skips the full-page loading overlay, which
+     * pull-to-refresh uses because its own spinner is already showing.
      */
     final void loadData(boolean showLoading) {
         if (showLoading) {
             //显示加载页面
             PageStateManager.getInstance().showLoading(rootFl, refreshPadding);
         }
-        presenter.loadLotteryHome(getContext(), this);
-        presenter.loadHomeBanners(getContext(), this);
-    }
-
-    /**
-     * Must run before loadData when reloading. Otherwise the flags from the last round would still
-     * be true, and the first new response would redraw mixed with stale data from the other
-     * request.
+        // Set before the requests start, so that even an immediate answer finds its round current.
+        LoadRound round = new LoadRound();
+        currentRound = round;
+        presenter.loadLotteryHome(getContext(), round);
+        presenter.loadHomeBanners(getContext(), round);
+    }
+
+    /**
+     * Runs before loadData when the old data must not survive the reload, not even if the reload
+     * fails. Answers of a round still in flight are ignored from here on.
      */
     final void resetState() {
-        hasHome = false;
-        hasBanners = false;
+        currentRound = null;
+        hasLoaded = false;
         lotteryHome = null;
         banners = null;
     }
 
     /**
-     * Example: if the banners arrive first, hasBanners is true and hasHome is false, so nothing is
-     * drawn; when the home data arrives both are true and the list is built. A filter change
-     * during a reload also draws nothing, but its key is kept and used when both responses land.
+     * Draws the cached data with the current filter key. Example: a filter chosen during
+     * pull-to-refresh redraws the old data at once, and its key is used again when the new data
+     * lands. After resetState nothing is drawn until a round completes, but the key is kept.
      */
     private void refreshViews() {
-        if (hasHome && hasBanners) {
-            //两个接口都加载完成
-            //隐藏加载页面
-            PageStateManager.getInstance().hideLoading(rootFl);
-            //关闭liner loading
-            refreshLayout.setRefreshing(false);
-
+        if (hasLoaded) {
             // Order matters: the banner row goes first, then the home items.
             List<Object> list = new ArrayList<>();
 
@@ -199,13 +204,63 @@
         }
     }
 
-    @Override
-    public void onHomeBanners(boolean success, List<HomeBanner> banners) {
-        // The success flag is not checked, so a failure counts as finished with null or empty
-        // banners.
-        hasBanners = true;
-        this.banners = banners;
+    /**
+     * Takes over the answers of a completed round. Each request is judged on its own, so a failed
+     * one keeps its old data while the other one is still updated.
+     */
+    private void applyRound(LoadRound round) {
+        //隐藏加载页面
+        PageStateManager.getInstance().hideLoading(rootFl);
+        //关闭liner loading
+        refreshLayout.setRefreshing(false);
+
+        if (!round.homeFailed) {
+            lotteryHome = round.newHome;
+        } else if (lotteryHome != null) {
+            // The old items stay, so the user is told that they are not fresh.
+            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        if (!round.bannersFailed) {
+            banners = round.newBanners;
+        }
+        hasLoaded = true;
         refreshViews();
+    }
+
+    /**
+     * One reload: collects the answers of its two requests and hands them over once both are in,
+     * provided that no newer reload has taken its place.
+     */
+    private class LoadRound implements LotteryListeners.LotteryHomeListener,
+            LotteryListeners.HomeBannerListener {
+
+        private boolean hasHome, hasBanners;
+        private boolean homeFailed, bannersFailed;
+        private LotteryHome newHome;
+        private List<HomeBanner> newBanners;
+
+        @Override
+        public void onLotteryHome(boolean success, LotteryHome lotteryHome) {
+            hasHome = true;
+            // Data that does arrive is used whatever the flag says.
+            homeFailed = !success && lotteryHome == null;
+            newHome = lotteryHome;
+            applyIfComplete();
+        }
+
+        @Override
+        public void onHomeBanners(boolean success, List<HomeBanner> banners) {
+            hasBanners = true;
+            bannersFailed = !success && (banners == null || banners.isEmpty());
+            newBanners = banners;
+            applyIfComplete();
+        }
+
+        private void applyIfComplete() {
+            if (this == currentRound && hasHome && hasBanners) {
+                applyRound(this);
+            }
+        }
     }
 
     /**
@@ -270,6 +325,8 @@
     public void onDestroy() {
         // Paired with the register call in onLazyLoad.
         EventBus.getDefault().unregister(this);
+        // Answers still on their way no longer match a round and are dropped.
+        currentRound = null;
         super.onDestroy();
     }
 
@@ -308,19 +365,9 @@
     }
 
     @Override
-    public void onLotteryHome(boolean success, LotteryHome lotteryHome) {
-        // As with banners, success is ignored, and a null result leads to the empty page in
-        // refreshViews.
-        hasHome = true;
-        this.lotteryHome = lotteryHome;
-        this.refreshViews();
-    }
-
-    @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads without the overlay; refreshViews stops the spinner once both
-        // responses are back.
-        resetState();
+        // Pull-to-refresh reloads without the overlay and without resetState, so the old data
+        // stays usable; applyRound stops the spinner once both responses are back.
         loadData(false);
     }
 
